Code that holds two snapshots of the measure dimension has no way to ask what differs between them. It has to pull out the name, ordinal, properties and hierarchy of each and compare them by hand. It is easy to mistake a copy made by a tree rewrite for a change of metadata.

Let a measure dimension version report, relative to an earlier one, which of these aspects differ. A renamed or replaced hierarchy must be distinguishable from a mere new version of the same hierarchy. Existing accessors, lookups and rewriting must behave as they do today.

A measure dimension version is an immutable snapshot at an epoch, and snapshots exist so that several can be held side by side. The obvious question about two of them is what moved in between. The class answers questions about one snapshot only: it gives its properties from the dimension info, its hierarchy by identifier, and a rewritten copy of itself. The comparison is left to whoever holds the pair.

Doing that by hand is tedious and has a trap. The rewrite takes both the base and the hierarchy version from the rewrite context, so a rewritten copy points only at rewritten objects. A caller that compares bases by reference would conclude that the dimension has changed, although its name, ordinal and properties may be exactly what they were. The snapshot itself knows which parts describe the dimension and which are only nodes of the version tree, so the comparison belongs here.

I want the answer to be a set of aspects and not a single boolean. A consumer that shows dimension names cares about a rename and not about an ordinal; one that sorts dimensions cares about the reverse. A boolean would send both of them back to comparing fields. A small nested enum with an EnumSet as the result says precisely what differs, iterates in a fixed order, and is empty when nothing does. I name the method changesSince, so the argument is clearly the earlier version.

The name, ordinal and properties are compared by value through this class's own accessors. Going through them and not through the bases means that a different base carrying equal metadata yields no difference. The ordinal is an int on this class, so a plain inequality is right. For the name and the properties I use Objects.equals, which also copes with metadata that leaves one of them unset.

The hierarchy needs two separate answers. The first is whether the dimension still exposes the hierarchy with the same identifier. That is the identity that getHierarchy already uses when it decides whether to return the hierarchy or throw, so if this aspect is reported, an identifier that worked on the earlier version no longer works on the later one. The second is whether the hierarchy version is the same object. If it is not, its contents may have changed even though the identifier is the same.

I considered comparing the contents of the two hierarchy versions so that the second answer would be exact. That would mean knowing how a hierarchy version stores its measures, which is not this class's business, and I would have to check whether that type even defines a value comparison. A reference check is cheap and conservative: the same object guarantees the same hierarchy version, and a different object means the caller should look further. The documentation has to say so plainly, because a rewrite also produces a different hierarchy version without necessarily changing any measure.

Take an earlier version named Measures with ordinal 0 and empty properties, and a later one named Measures with ordinal 1, empty properties and the very same hierarchy version object. Today a caller reads each value from both and works out the difference alone. With the new method the later version answers with a set holding only ORDINAL. Asked about itself, either version answers with an empty set.

Now take a version and the copy that the rewrite returns for it, and suppose the context hands back a new base with equal metadata and a new hierarchy version with the same identifier. A caller comparing objects today finds both the base and the hierarchy version different and learns little from that. The new method returns only HIERARCHY_VERSION, which tells the caller that the description of the dimension still holds. I add a remark to the comment in the rewrite, because that is where someone would otherwise be tempted to introduce a reference comparison of bases.

When the identifier itself differs, the hierarchy version is normally another object as well, so both hierarchy aspects appear together. I keep it that way and do not suppress the second one: each constant then has a meaning that does not depend on the others, and a caller interested only in refreshing measures can test a single constant.

One subtlety lies in the properties. Properties equality looks at the entries held by the table itself and not at a defaults table behind it. Dimension metadata probably does not use such defaults, and the entries are what a reader would expect to be compared, so I accept that. Also, the accessor hands out whatever object the dimension info returns, so the comparison reflects the properties as they are at the moment of the call.

The rest of the class should barely move. The lookup and the comparison both need the identifier of the exposed hierarchy, so I put that expression into one private method and let getHierarchy call it. The condition, the returned object and the exception there stay as they are. The constructor is untouched, which matters because MultiVersionMeasureDimension builds its versions from an epoch, a base and a hierarchy version in createVersion. The header and class comments gain a mention of the comparison.

Tests should pin down each aspect alone: two versions differing only in name, only in ordinal, only in properties, and only in the hierarchy version object, each giving a set of exactly one constant. One case should use a different hierarchy identifier and expect both hierarchy constants. Another should compare a version with itself and expect an empty set. The most valuable case is the rewritten copy with equal metadata, which must report no change of name, ordinal, properties or hierarchy identifier.

@@ -2,7 +2,8 @@
  * One immutable snapshot of the measure dimension at an epoch, pairing a base with the single
  * measure hierarchy version it exposes. Name, ordinal and properties are read from the base's
  * dimension metadata. It reports its bases to the version tree and, when the tree is rewritten,
- * builds a copy whose base and hierarchy version both come from the rewrite context.
+ * builds a copy whose base and hierarchy version both come from the rewrite context. It can also
+ * tell which of its aspects differ from those of an earlier version.
  */
 package com.ixdaro.activepivot.core.impl.internal.cube.dimension.measure.impl;
 
@@ -14,18 +15,43 @@
 import com.ixdaro.tech.mvcc.internal.impl.ABasedVersion;
 import com.ixdaro.tech.mvcc.internal.structure.IVersionTreeRewriting;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * The version of a measure dimension.
+ *
+ * <p>Two versions can be compared with {@link #changesSince(MeasureDimensionVersion)}, which lists
+ * the aspects of the dimension that differ between them.
  *
  */
 @SuppressWarnings({"TypeParameterHidesVisibleType", "UnstableApiUsage"})
 public class MeasureDimensionVersion
 		extends ABasedVersion<MeasureDimensionVersion, MeasureDimensionBase, MeasureDimensionTransaction>
 		implements IDimensionVersion<MeasureHierarchyVersion> {
+	/**
+	 * An aspect of the measure dimension that can differ between two of its versions.
+	 */
+	public enum Change {
+		/** The name of the dimension differs. */
+		NAME,
+		/** The ordinal of the dimension differs. */
+		ORDINAL,
+		/** The properties of the dimension differ. */
+		PROPERTIES,
+		/** The dimension exposes a hierarchy with another identifier. */
+		HIERARCHY_IDENTIFIER,
+		/**
+		 * The dimension exposes another hierarchy version object. Its measures may have changed, but
+		 * need not have: rewriting the version tree also replaces the hierarchy version.
+		 */
+		HIERARCHY_VERSION
+	}
+
 	// The only hierarchy version of this dimension version; it is returned by every hierarchy
 	// accessor.
 	private final MeasureHierarchyVersion measureHierarchyVersion;
@@ -50,7 +76,8 @@
 	public MeasureDimensionVersion rewrite(final IEpoch newEpoch,
 			final IVersionTreeRewriting.IVersionRewriteContext rewriteContext) {
 		// Both the base and the hierarchy version are looked up in the rewrite context, so the new
-		// version points only at rewritten objects, never at the old ones.
+		// version points only at rewritten objects, never at the old ones. This is why changesSince
+		// compares the metadata by value and ignores the identity of the bases.
 		final MeasureDimensionBase newBase = rewriteContext.getRewrittenBase(base);
 		final MeasureHierarchyVersion newHierarchyVersion =
 				rewriteContext.getRewrittenVersion(measureHierarchyVersion);
@@ -85,7 +112,7 @@
 		// Only an exact match on the hierarchy identifier succeeds; any other identifier throws
 		// IllegalArgumentException whose message names both the requested and the actual
 		// hierarchy.
-		final HierarchyIdentifier measureIdentifier = measureHierarchyVersion.getHierarchyInfo().getIdentifier();
+		final HierarchyIdentifier measureIdentifier = measureHierarchyIdentifier();
 		if (measureIdentifier.equals(hierarchyIdentifier)) {
 			return measureHierarchyVersion;
 		} else {
@@ -104,4 +131,37 @@
 	public Properties getProperties() {
 		return getDimensionInfo().getProperties();
 	}
+
+	/**
+	 * Lists the aspects of the dimension that differ between an earlier version and this one.
+	 *
+	 * <p>The name, ordinal, properties and hierarchy identifier are compared by value, the hierarchy
+	 * version by reference.
+	 *
+	 * @param previous the earlier version to compare this one with
+	 * @return the aspects that differ, empty if there are none
+	 */
+	public Set<Change> changesSince(final MeasureDimensionVersion previous) {
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Objects.equals(getName(), previous.getName())) {
+			changes.add(Change.NAME);
+		}
+		if (getOrdinal() != previous.getOrdinal()) {
+			changes.add(Change.ORDINAL);
+		}
+		if (!Objects.equals(getProperties(), previous.getProperties())) {
+			changes.add(Change.PROPERTIES);
+		}
+		if (!measureHierarchyIdentifier().equals(previous.measureHierarchyIdentifier())) {
+			changes.add(Change.HIERARCHY_IDENTIFIER);
+		}
+		if (measureHierarchyVersion != previous.measureHierarchyVersion) {
+			changes.add(Change.HIERARCHY_VERSION);
+		}
+		return changes;
+	}
+
+	private HierarchyIdentifier measureHierarchyIdentifier() {
+		return measureHierarchyVersion.getHierarchyInfo().getIdentifier();
+	}
 }
